Registration data is collected into this holder, but it has no way to tell whether a registration is complete enough to submit. Every caller has to check for itself that phone, password and VCode are filled in. It also has to check that a county or city id is never sent without the ids above it. Whitespace-only text currently looks just as "set" as real input.

The holder should answer, on request, which fields are still missing. It should also give a simple yes/no on completeness. Assigning values must keep working exactly as it does today.

Today this class is a bag of public fields with plain accessors. The header comment says nothing is validated or defaulted. The setter Javadoc says arguments are stored unchanged, "including null or an empty string, with no trimming or checks." That is fine for assignment. The trouble is that it leaves no single place that knows what a usable registration looks like. Each screen or request builder that fills a RegisterParams has to work out for itself whether the phone, password and VCode are present. Those checks tend to drift apart: one caller tests for null, another for empty, and none for a string of spaces.

A second weakness lies in the region ids. The class holds provinceId, cityId and countyId as three independent Strings. Nothing connects them, so an instance can carry a countyId with no cityId, or a cityId with no provinceId. That is a hierarchy with a hole in it. Such a shape is almost certainly meaningless to whatever consumes it. Catching it belongs next to the data, not in every caller.

What I want is a read-only, on-demand check. It should not be validation on assignment. The fields are public, so any check placed in a setter would be bypassed by a direct field write, and the file explicitly supports direct writes. Rejecting values in setters would also change behaviour that callers rely on. Today setPhone(null) or setVCode("") simply stores the value, and that must keep working. A method that inspects the current state whenever it is asked is consistent with both access styles. It sees exactly what the getters would report.

The method returns the names of the missing fields, spelled as in the class: "phone", "password", "VCode", "cityId", "provinceId". I prefer names over a boolean alone or over prose messages. A caller can map a name to a highlighted input or a localized hint, and a test can compare lists exactly. Alongside it, isComplete() answers the yes/no question by checking that the list is empty. Callers that only need to enable a submit button then do not have to inspect the list.

The order of the result is fixed so that it is predictable. The always-required fields come first, in the order phone, password, VCode. The region gaps follow, cityId before provinceId. I keep the two kinds of rule in separate private helpers, addCredentialGaps and addRegionGaps, and missingFields just runs them in sequence. That keeps each rule readable and makes the order obvious from the code.

For "missing" I use one definition everywhere: null, empty, or only whitespace. A small private static isBlank does this with value == null || value.trim().isEmpty(). Treating whitespace as blank is the point. A VCode of "   " is not a code anyone typed on purpose. The setters still store such a value verbatim, and I note that in the setter Javadoc so the two behaviours do not look contradictory.

The region rule is deliberately a chain and not a requirement. A registration with no region at all is complete. The class gives no sign that region is mandatory, and I do not want to invent that rule. A provinceId on its own is also complete. Only a lower level without its parent is reported. A countyId without a cityId reports "cityId". Either a cityId or a countyId without a provinceId reports "provinceId". So a countyId alone reports both parents, and each name appears at most once.

I leave the two int fields, enterpriseScale and identity, out of the check on purpose. The field comments already say that an unset enterpriseScale reads as 0 and cannot be told apart from an explicit 0. They also say the class gives identity's numbers no meaning and checks no range. Any rule I wrote for them would be a guess. The Javadoc of missingFields says so plainly, so nobody assumes the check covers them. The enterprise and profile Strings, such as nickName, companyName and duty, are also not required. Nothing in the class suggests they always must be present.

Take an example. Say phone is "12345", password is "pw", VCode is null, countyId is "7", and the rest is unset. Under the present lines there is nothing to ask; a caller would have to write its own checks. Under the new lines missingFields() returns ["VCode", "cityId", "provinceId"] and isComplete() returns false. Now set VCode to "  " and nothing changes, because whitespace counts as blank. Set VCode to "9", provinceId to "1" and cityId to "2", and the list becomes empty while isComplete() returns true.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it into a misleading state or hold on to a live view. Later changes to the fields show up only on the next call. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed after the package line. The class stays free of any Android or library dependency. I write new ArrayList<String>() with an explicit type argument, which compiles on any source level this project might use.

The existing comments need mending where the new behaviour makes them incomplete. The header's "Nothing is validated or defaulted here" would now be misleading. I narrow it to "on assignment" and add that a read-only completeness check is available. The class Javadoc about the implicit constructor gets a sentence noting that a fresh instance reports phone, password and VCode as missing. That follows directly from every String starting at null and the region ids being unset. The setter Javadoc stays true as written. I only add the remark about whitespace.

Nothing existing changes for callers. No field, getter or setter is renamed or altered, no default moves, and no exception appears. Any code that builds a RegisterParams and reads it back behaves exactly as before. The only observable differences are two new public members, missingFields and isComplete, and, through them, the documented rules. The serialized shape of the object, if it is probably turned into a request body by reflection over fields, is untouched. I add only methods, with no new instance fields.

A test should pin down several things. A new instance reports exactly ["phone", "password", "VCode"]. Whitespace-only credentials are reported the same as null ones. A countyId alone yields cityId then provinceId in that order. A cityId alone yields only provinceId. A provinceId alone and a fully empty region both yield nothing from the region rule. Setting the fields directly, not through setters, is seen by the check. Non-zero or zero values of enterpriseScale and identity never affect the result. Finally, the returned list rejects modification.

I also consider offering a method that throws when incomplete. But a list plus a boolean already covers both uses. A throwing variant would push control flow into exceptions for what is an ordinary form state, so I leave it out.

@@ -1,14 +1,20 @@
 /*
  * Holds the values of a registration request as public mutable fields, each paired with a plain
  * getter and setter, so callers can use either the accessors or the fields directly. Nothing is
- * validated or defaulted here: unset String fields stay null and the two int fields stay 0 until
- * assigned.
+ * validated or defaulted on assignment: unset String fields stay null and the two int fields stay 0
+ * until assigned. Before submitting, a caller can ask which fields still keep the registration from
+ * being complete; that check only reads the fields and never changes them.
  */
 package com.melmetro.southernfarmers.ui.user.register;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
- * at its Java default, and values are filled in afterwards.
+ * at its Java default, and values are filled in afterwards. Such a fresh instance is therefore not
+ * complete: missingFields reports phone, password and VCode until they are given non-blank text.
  */
 public class RegisterParams {
     public String nickName;
@@ -44,6 +50,32 @@
     public String VCode;
 
     /**
+     * Returns the names of the fields that keep this registration from being complete, spelled as
+     * they are in this class, or an empty list when nothing is missing. A field counts as missing
+     * when it is null, empty or only whitespace. The phone, password and VCode fields are always
+     * required and are reported first, in that order. The region ids are optional as a whole, but
+     * they form a chain: a countyId needs its cityId, and a cityId needs its provinceId. When a
+     * lower level is filled in without its parent, the parent is reported, cityId before
+     * provinceId; a provinceId on its own is complete. The two int fields are not checked, because
+     * an unset value cannot be told apart from an explicit 0. The list is a fresh, unmodifiable
+     * snapshot; later changes to the fields do not show up in it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addCredentialGaps(missing);
+        addRegionGaps(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields reports nothing, that is when every required field holds non-blank
+     * text and the region ids have no gap in their chain.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * Each getter returns the field's current value as is; because the fields are public, a value
      * written straight to the field is what the getter reports.
      */
@@ -125,7 +157,8 @@
 
     /**
      * Setters store the argument unchanged, including null or an empty string, with no trimming or
-     * checks.
+     * checks. A whitespace-only value is kept as given, although missingFields counts it as
+     * missing.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -202,4 +235,42 @@
     public void setVCode(String VCode) {
         this.VCode = VCode;
     }
+
+    /**
+     * Adds the names of the always-required fields that are blank, in the order phone, password,
+     * VCode.
+     */
+    private void addCredentialGaps(List<String> missing) {
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(VCode)) {
+            missing.add("VCode");
+        }
+    }
+
+    /**
+     * Adds the parent region ids that a filled-in lower level lacks: a countyId without a cityId
+     * reports cityId, and a cityId or countyId without a provinceId reports provinceId.
+     */
+    private void addRegionGaps(List<String> missing) {
+        boolean hasCounty = !isBlank(countyId);
+        boolean hasCity = !isBlank(cityId);
+        if (hasCounty && !hasCity) {
+            missing.add("cityId");
+        }
+        if ((hasCity || hasCounty) && isBlank(provinceId)) {
+            missing.add("provinceId");
+        }
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as an unset value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
